SearchTask's run method builds the row query and the count query from two separate copies of the same buildSearchQuery arguments. It also closes the database helper twice in a row. Both queries should come from one shared description of the search, and the helper should close exactly once.

At present, run copies the four final fields wholeWord, query, offset and limit into locals of the same names. It then spells out LearningDatabase.buildSearchQuery(wholeWord, query, offset, limit, …) twice. The two calls differ only in the last flag: false selects the rows and true counts them. The class comment promises that both statements are built from the same arguments, but nothing enforces it. Someone who changes one call later, for example to tweak the offset, could easily leave the other alone. The count would then describe a different set of rows than the page shown. After that, the method calls bibleDb.close() once before filling the AlertDialogBuilder and again right after it. Nothing between the two calls opens the helper again, so the second close is only noise.

The locals add nothing, because the fields are final and carry the same names. Once they are gone, wholeWord, query, offset and limit resolve to the fields, and so does the wholeWord passed to ActionRunnable. I want a small private method that takes only the count flag and forwards the four fields to buildSearchQuery. Each query site then says only whether it counts, and the shared arguments live in one place. The other option is to build both SQL strings up front in one block. I don't want that, because it would pull the count's buildSearchQuery call out of its own try/catch. Today a failure there yields resultsCount = 0 without touching the rows, and that separation should stay.

For the close, I keep the first call, which releases the handle as soon as both queries are done. The second one goes away.

Behaviour does not change. Take the call that passes false, the search string, page and pageLimit. Today both statements come from those four values with flags false and true. Afterwards the helper forwards the same four fields with the same flags. The same holds for the call that passes true, the alphabet string, 1 and 100000. A null db still drops each query into its catch, which gives an empty list and 0. The task is still posted only when getActivity() is non-null.

@@ -61,16 +61,11 @@
             // ignored
         }
 
-        boolean wholeWord = this.wholeWord;
-        String query = this.query;
-        int offset = this.offset;
-        int limit = this.limit;
-
         ArrayList results;
         // Any failure here, including a null db, gives an empty list, so the UI task is still
         // posted with zero rows.
         try {
-            String sql = LearningDatabase.buildSearchQuery(wholeWord, query, offset, limit, false);
+            String sql = searchSql(false);
             Cursor cursor = db.rawQuery(sql, null);
             results = LearningDatabase.readSearchResults(cursor, wholeWord);
         } catch (Exception e) {
@@ -80,7 +75,7 @@
 
         int resultsCount;
         try {
-            String countSql = LearningDatabase.buildSearchQuery(wholeWord, query, offset, limit, true);
+            String countSql = searchSql(true);
             // longForQuery reads the first column of the first row. The long is narrowed to int,
             // and any failure gives 0.
             resultsCount = (int) DatabaseUtils.longForQuery(db, countSql, null);
@@ -97,12 +92,15 @@
         alertDialogBuilder.total = resultsCount;
         alertDialogBuilder.entries = results;
 
-        bibleDb.close();
-
         Activity activity2 = fragment.getActivity();
         if (activity2 != null) {
             activity2.runOnUiThread(new ActionRunnable(2, fragment, alertDialogBuilder, wholeWord));
         }
     }
 
+    // Both statements share wholeWord, query, offset and limit; only the count flag differs.
+    private String searchSql(boolean count) {
+        return LearningDatabase.buildSearchQuery(wholeWord, query, offset, limit, count);
+    }
+
 }
